The chat test is one long scenario that spells out every step in full. Typing and sending a message, waiting for the chat to open, and waiting for the chat service are repeated with the same view ids and time limits, and the three message texts are retyped in every assertion. Rewording a message or adjusting a wait therefore means finding every copy. We want each text, wait and chat action stated once, so that the scenario reads as what the driver and the dispatcher do. Every existing check must remain, with the same texts and time limits.

The test method drives the whole conversation through StartRun, and it does so at the level of view ids. To send a message it calls run.type with R.id.etMessage and then run.click with R.id.btnSend, once for the blank message and once for the first real one. The message with the photo starts with the same run.type call but continues with R.id.btnAttach, a PNG written inside the test body, and a long receiveResult call. The story told by the class is simple, but the reader has to reconstruct it from these mechanics.

The texts are the second source of repetition. "Loaded, leaving Joliet" is typed once and then appears in three expected lists. "Seal number on the photo" is typed once and appears in two lists. "Thanks, drive safe" occurs five times: when the dispatcher writes it, in the notification check, in the last wait, in the final list and in the check on run.show(). Nothing ties these copies together, although each group has to stay identical for the test to mean anything.

The third repetition is the waiting. run.follow(90_000) is called four times, each time for something that depends on the chat service or the server: the chat info arriving, the first message arriving, the attachment getting its id, and the notification. run.follow(10_000) is called twice, both times for ChatActivityKt becoming the current screen. The two numbers encode two kinds of wait, but the code never says so, and a new step would have to guess which limit applies.

I want to name these things where they belong. Three private properties, firstMessage, photoMessage and reply, hold the texts. followService holds the 90_000 wait and followChat holds the 10_000 wait. send types a text and taps the send button, galleryPhoto writes the PNG, and sendWithPhoto types a text, taps attach and answers the gallery. After that the scenario is a sequence of these calls with the assertions between them.

The helpers take the StartRun as a parameter instead of reading the run property. That property is declared as StartRun? so that stopServices can be called with a safe call, which means that helpers using it would need a non-null assertion or a safe call on every line. chatTexts already receives run as a parameter, so following it keeps the class consistent and leaves the property with its single purpose.

I also considered replacing 90_000 and 10_000 with two constants and leaving the run.follow calls in place. That would name the limits, but it would still repeat the ChatActivityKt condition and let a step combine the wrong limit with a condition. There is also a typing detail: an integer literal adapts to an Int or a Long parameter, while a constant without a declared type is an Int. Keeping the literals inside the two wait helpers avoids that question altogether.

Splitting the scenario into several tests is another option, but I do not think it suits this case. The final assertion compares the full ordered list of three texts, so the reply has to arrive in a chat that already contains both of the driver's messages. Separate tests would have to repeat the start of the run and the earlier messages, or else lose that check. The single flow is deliberate, and only its wording needs work.

followChat needs some care, because its two uses are not the same. The first one waits only for the chat to be current, while the second also waits for the reply to be in the list. I give it a ready condition that defaults to true and evaluate it after the check on run.current. The && short-circuits, so chatTexts is still called only once ChatActivityKt is on the screen. This matters because chatTexts casts the adapter of R.id.list to ChatAdapter, which would probably fail on another screen.

The blank message shows that the behaviour stays the same. Today the test types "   ", clicks send, types "Loaded, leaving Joliet", clicks send, waits until sentToServer() is not empty and expects a list with exactly that one text. With send(run, "   ") followed by send(run, firstMessage), the same four interactions happen in the same order, and the expected list is still the one text. If blanks were sent, the extra entry would make the comparison fail, as it does now.

Rewording the reply shows the gain. Suppose that only the dispatcherWrites argument becomes "Thanks, see you" today. The notification would probably arrive with the new text, and the test would then fail against the old literal "Thanks, drive safe", and three more literals would still need correcting. With reply as the single source, changing that one property sends "Thanks, see you" and expects "Thanks, see you" in the notification, the wait, the final list and the rendered output.

There is one small difference in order. At present the PNG is created after the tap on attach and before the result is delivered. With galleryPhoto called first, the file exists before the text is typed. The chat only learns about the file through the Uri in the result intent, so this should not affect it, and it is closer to a real gallery, where the photo is already there. The test keeps its own reference to the file, because the server check compares the attachment's size with photo.length().

What the test pins down must not change: the exact list of sent texts after each message, the attachment size, a single notification with the reply as its text, and the three texts in order in the reopened chat. All of these assertions stay in the test method itself and not in helpers, so a failure still points at the step that broke. The lookup of the dispatcher's notifications also stays local, since it is already written once as fromDispatcher. No new case is needed, because the scenario itself exercises every helper.

@@ -46,6 +46,11 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private var run: StartRun? = null
 
+    // The conversation: the driver's two messages, then the dispatcher's answer.
+    private val firstMessage = "Loaded, leaving Joliet"
+    private val photoMessage = "Seal number on the photo"
+    private val reply = "Thanks, drive safe"
+
     @Before
     fun setUp() {
         app.apiUrlUseCase.url = server.url
@@ -58,6 +63,11 @@
     }
 
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Follows the run until [done] holds, for as long as the chat service may need with the server. */
+    private fun followService(run: StartRun, done: () -> Boolean) {
+        run.follow(90_000) { done() }
+    }
 
     /** The texts of the messages jsmith (driver 101) sent, as the server keeps them. */
     private fun sentToServer() = Regex("<message [^>]*from=\"101\"[^>]*>([^<]*)</message>")
@@ -75,48 +85,66 @@
     private fun chatTexts(run: StartRun) =
         (run.view<RecyclerView>(R.id.list).adapter as ChatAdapter).currentList.map { it.message.text }
 
+    /** Follows the run until the chat is the current screen and [ready] holds. */
+    private fun followChat(run: StartRun, ready: () -> Boolean = { true }) {
+        run.follow(10_000) { run.current is ChatActivityKt && ready() }
+    }
+
+    /** Types [text] in the open chat and taps the send button. */
+    private fun send(run: StartRun, text: String) {
+        run.type(R.id.etMessage, text)
+        run.click(R.id.btnSend)
+    }
+
+    /** A small PNG in the app's cache directory, which stands for a photo in the gallery. */
+    private fun galleryPhoto() = File(app.cacheDir, "seal.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Types [text] in the open chat, taps the attach button and picks [photo] in the gallery. */
+    private fun sendWithPhoto(run: StartRun, text: String, photo: File) {
+        run.type(R.id.etMessage, text)
+        run.click(R.id.btnAttach)
+        val picked = Intent().setData(Uri.fromFile(photo))
+        shadowOf(run.current).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, picked)
+    }
+
     @Test
     fun messagesAndAPhotoReachTheServer_theReplyShowsAsANotificationThatOpensTheChat() {
         val run = StartRun().toMainWithVehicle().also { run = it }
         // The phone's network comes up: the chat service starts and learns who the driver talks to.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        run.follow(90_000) { io { app.database.chatInfoDao().loadForPhoneNo(Pref.getPhoneNo()) } != null }
+        followService(run) { io { app.database.chatInfoDao().loadForPhoneNo(Pref.getPhoneNo()) } != null }
 
         run.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_messages, 0)
-        run.follow(10_000) { run.current is ChatActivityKt }
+        followChat(run)
         // A message of blanks is not sent.
-        run.type(R.id.etMessage, "   ")
-        run.click(R.id.btnSend)
-        run.type(R.id.etMessage, "Loaded, leaving Joliet")
-        run.click(R.id.btnSend)
-        run.follow(90_000) { sentToServer().isNotEmpty() }
-        assertEquals(listOf("Loaded, leaving Joliet"), sentToServer())
+        send(run, "   ")
+        send(run, firstMessage)
+        followService(run) { sentToServer().isNotEmpty() }
+        assertEquals(listOf(firstMessage), sentToServer())
 
         // The second message carries a photo from the gallery.
-        run.type(R.id.etMessage, "Seal number on the photo")
-        run.click(R.id.btnAttach)
-        val photo = File(app.cacheDir, "seal.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(run.current).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = galleryPhoto()
+        sendWithPhoto(run, photoMessage, photo)
         // Uploaded, the photo's row takes the server's id.
-        run.follow(90_000) { io { app.database.attachmentDao().getNotSyncedAttachments(false) }.any { it.id.isNotEmpty() } }
-        assertEquals(listOf("Loaded, leaving Joliet", "Seal number on the photo"), sentToServer())
+        followService(run) { io { app.database.attachmentDao().getNotSyncedAttachments(false) }.any { it.id.isNotEmpty() } }
+        assertEquals(listOf(firstMessage, photoMessage), sentToServer())
         assertTrue(server.state(), Regex("<attachment [^>]*size=\"${photo.length()}\"").containsMatchIn(server.state()))
         run.show()
 
         // The driver leaves the chat and the dispatcher answers.
         run.back()
-        dispatcherWrites("Thanks, drive safe")
+        dispatcherWrites(reply)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val fromDispatcher = { notifications.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "Prairie Dispatch" } }
-        run.follow(90_000) { fromDispatcher().isNotEmpty() }
+        followService(run) { fromDispatcher().isNotEmpty() }
         val notification = fromDispatcher().single()
-        assertEquals("Thanks, drive safe", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(reply, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         notification.contentIntent.send()
-        run.follow(10_000) { run.current is ChatActivityKt && "Thanks, drive safe" in chatTexts(run) }
-        assertEquals(listOf("Loaded, leaving Joliet", "Seal number on the photo", "Thanks, drive safe"), chatTexts(run))
-        assertTrue(run.show().contains("Thanks, drive safe"))
+        followChat(run) { reply in chatTexts(run) }
+        assertEquals(listOf(firstMessage, photoMessage, reply), chatTexts(run))
+        assertTrue(run.show().contains(reply))
     }
 }
